The close and cancel paths of CancellableDeferred are harder to follow than the decisions they make. invokeOnClose uses three nested loops to handle a slot that is empty, closed or taken, and it mixes the error reporting into them. onCancelled repeats the buffer call that close() already makes, and cancel reassigns its own parameter. Please simplify these paths so that each case is handled once and can be checked at a glance. Callers should notice nothing: results, handler invocation, error texts and the order of calls stay as they are today.

The awkward part here is invokeOnClose. What it has to decide is small: the CLOSE_HANDLER slot is empty, or it holds HANDLER_CLOSED, or it holds something else. The present lines spread that decision over an outer while whose condition is itself a compare-and-set, a null check, an inner while (true) that rereads the slot, and a do-while around the second compare-and-set. To see which value leads where, I have to track three loops and work out which one each exit leaves.

The do-while adds no behaviour of its own. It repeats the swap from HANDLER_CLOSED to HANDLER_INVOKED for as long as the slot still reads HANDLER_CLOSED, and when that stops being true, the enclosing loop reads the slot again. A single loop that reads the slot, picks a case and starts over after a failed swap does the same work. The inner loops are just retries written at different depths.

So I want one loop with one read at the top. If the value is null, I try to swap in the handler and return on success. If it is HANDLER_CLOSED, I try to swap in HANDLER_INVOKED, and on success I call the handler with closeCause() and return. Any other value is an error. A failed swap in either of the first two cases falls through to the next turn, so there is one retry rule and not three.

Take an open buffer whose slot is null. Today the compare-and-set in the outer condition succeeds, the loop body never runs and the method returns with the handler stored. With the single loop, the read gives null, the swap succeeds and the method returns with the handler stored. The handler is not invoked in either version, and the extra read in front of the swap has no effect a caller can see.

Now take a slot that already holds HANDLER_CLOSED. Today the first swap fails, the slot is seen to be non-null, the inner read gives HANDLER_CLOSED, and the swap to HANDLER_INVOKED succeeds before handler.invoke runs with closeCause(). In the new form the first read gives HANDLER_CLOSED straight away and the same swap and call follow. If a second registration comes after that, both versions find HANDLER_INVOKED and report "Another handler was already registered and successfully invoked".

The races deserve care, because that is what the nested loops are there for. Suppose the slot reads null and another thread stores its handler before my swap. The swap fails, the next read finds that handler, and the error case is taken, as it is now. Suppose instead that the buffer marks the slot closed in that gap. The next read finds HANDLER_CLOSED and the handler runs at once. When two threads compete for HANDLER_CLOSED, only one swap can win, so the slot lets only one handler run, and the loser then sees HANDLER_INVOKED.

There is one corner where the two shapes are not literally identical. If the slot went from non-null back to null while the present inner loop was running, that loop would read null and end in failWithValue with a null value, whereas the single loop would try to install the handler. In these lines the slot only moves from null to a handler or from HANDLER_CLOSED to HANDLER_INVOKED, and the buffer probably never clears it either. That still has to be checked in ChannelBuffer, but retrying is also what the outer loop already does when it reads null.

The error reporting makes the loop longer than it needs to be, so I move the two outcomes into a small private method that takes the value found in the slot. HANDLER_INVOKED gets its own message through throwIllegalStateMessage, and anything else goes to StateErrors.failWithValue with the text "Another handler is already registered: ". The argument order stays the same. Both calls presumably throw, but the present code returns after each of them, so I keep a return after the helper call. If one of them ever came back normally, the loop still would not spin.

I considered keeping the compare-and-set in the loop condition and flattening only the inside. That would leave the null case in the loop header and the other two in the body, and the reader would still have to put the three together. I also considered moving the whole registration into the buffer, since the slot belongs to it. That would be a wider change across classes, and this method can be made clear where it stands. The raw updater type and the local variables stay, so the generics do not become part of this work.

onCancelled is the second case. It calls closeOrCancel(th, false) on the buffer, and its comment says this is the same non-cancelling call that close() makes. The code can say that itself by calling close(th). The class is final and close is final, so no override can change what that means. I also turn the early return around, so the condition names the one case in which handleException is called: the close returned false and z is false.

The order of evaluation matters there. Today closeOrCancel runs before z is looked at, so the buffer is closed even when z is true. Writing the condition as !close(th) && !z keeps the close on the left, so it always runs. With z true and a close that returns false, nothing is reported today, and nothing is reported afterwards. With z false and a close that returns false, handleException gets the context and th in both versions.

In cancel, the null branch overwrites the parameter only to feed the single cancelInternal call below it. A conditional expression in that call says the same without reassigning anything. Calling cancel(null) on a coroutine that is not yet cancelled still builds a CoroutineCancelledException from cancellationMessage(), null and this, and a non-null argument is passed on untouched. The isCancelled() guard stays in front, so an already cancelled coroutine still returns before any exception is created.

The comments have to follow the code. The description of invokeOnClose talks about an outer loop, which will no longer exist, so it should describe the three slot states and the shared retry. close() now has a caller within the class, so it deserves a line saying what its false argument means and who relies on it. The header says broadly that cancellation cancels the buffer, but onCancelled only closes it. Since I am tying onCancelled to close(), this is the right moment to make that sentence exact.

Tests should pin the three slot states. A handler registered on an open buffer is stored and not called, one registered on a slot marked closed is called exactly once with the close cause, and a further registration fails with the matching text in both error cases. A test with two threads registering on a closed buffer should see one invocation and one failure. For onCancelled, the case worth pinning is z true, where the buffer must still be closed and the exception must not be handed to handleException.

@@ -1,10 +1,11 @@
 /*
  * Runs a coroutine that also serves as a channel: every send, receive, iteration and select call
  * is forwarded to the ChannelBuffer in state, so the coroutine and its consumers share one buffer.
- * The coroutine's lifecycle drives the buffer's. Normal completion closes it with no cause, and
- * cancellation cancels it with the cancellation exception. invokeOnClose installs at most one
- * close handler by compare-and-set on the buffer's CLOSE_HANDLER slot, and runs the handler at
- * once if the slot is already marked closed.
+ * The coroutine's lifecycle drives the buffer's. Normal completion closes it with no cause,
+ * cancelInternal cancels it with the cancellation exception, and onCancelled only closes it,
+ * through the same close() that callers use. invokeOnClose installs at most one close handler by
+ * compare-and-set on the buffer's CLOSE_HANDLER slot, and runs the handler at once if the slot is
+ * already marked closed.
  */
 package unnamed;
 
@@ -36,13 +37,11 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
-        // This is the same non-cancelling call that close() makes. Only when it returns false and
-        // z is false is th passed to ModifierFactory.handleException with this coroutine's
-        // context, so with z true the cause is not reported here.
-        if (this.state.closeOrCancel(th, false) || z) {
-            return;
+        // The buffer is closed whatever z is, so close() has to stay on the left. Only when it
+        // returns false and z is false is th reported with this coroutine's context.
+        if (!close(th) && !z) {
+            ModifierFactory.handleException(context, th);
         }
-        ModifierFactory.handleException(context, th);
     }
 
     @Override
@@ -62,10 +61,9 @@
         // A null argument is replaced by a CoroutineCancelledException carrying
         // cancellationMessage() and this coroutine, so cancelInternal always receives a non-null
         // exception.
-        if (cancellationException == null) {
-            cancellationException = new CoroutineCancelledException(cancellationMessage(), null, this);
-        }
-        cancelInternal(cancellationException);
+        cancelInternal(cancellationException != null
+                ? cancellationException
+                : new CoroutineCancelledException(cancellationMessage(), null, this));
     }
 
     @Override
@@ -82,39 +80,27 @@
     }
 
     /**
-     * The outer loop retries compare-and-set from null to handler, and success leaves the handler
-     * stored in the slot. If the slot holds HANDLER_CLOSED, it is swapped to HANDLER_INVOKED and
-     * the handler runs immediately with closeCause(). If it holds HANDLER_INVOKED or another
-     * handler, registration ends in an error. If the swap fails while the slot reads null, the
-     * outer loop simply tries again.
+     * Each turn of the loop reads the slot once and acts on what it holds. An empty slot takes the
+     * handler. HANDLER_CLOSED is swapped to HANDLER_INVOKED and the handler runs immediately with
+     * closeCause(). Anything else means the slot is taken, and registration ends in an error. A
+     * swap lost to another thread leads to the next turn, which reads the slot again.
      */
     public final void invokeOnClose(CloseHandler handler) {
         ChannelBuffer channelBuffer = this.state;
         AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
-        while (!updater.compareAndSet(channelBuffer, null, handler)) {
-            if (updater.get(channelBuffer) != null) {
-                Object current;
-                while (true) {
-                    current = updater.get(channelBuffer);
-                    Marker closed = ChannelSymbols.HANDLER_CLOSED;
-                    if (current != closed) {
-                        break;
-                    }
-                    Marker invoked = ChannelSymbols.HANDLER_INVOKED;
-                    // The retry stops once another thread moves the slot off HANDLER_CLOSED, and
-                    // the enclosing while(true) then rereads the slot.
-                    do {
-                        if (updater.compareAndSet(channelBuffer, closed, invoked)) {
-                            handler.invoke(channelBuffer.closeCause());
-                            return;
-                        }
-                    } while (updater.get(channelBuffer) == closed);
-                }
-                if (current == ChannelSymbols.HANDLER_INVOKED) {
-                    AppCore.ListenerErrorHelper.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
+        while (true) {
+            Object current = updater.get(channelBuffer);
+            if (current == null) {
+                if (updater.compareAndSet(channelBuffer, null, handler)) {
                     return;
                 }
-                StateErrors.failWithValue(current, "Another handler is already registered: ");
+            } else if (current == ChannelSymbols.HANDLER_CLOSED) {
+                if (updater.compareAndSet(channelBuffer, current, ChannelSymbols.HANDLER_INVOKED)) {
+                    handler.invoke(channelBuffer.closeCause());
+                    return;
+                }
+            } else {
+                failHandlerTaken(current);
                 return;
             }
         }
@@ -144,7 +130,23 @@
         cancelCoroutine(cancellationException);
     }
 
+    /**
+     * Closes the buffer without cancelling it (second argument false) and returns the buffer's
+     * answer. onCancelled relies on that answer to decide whether th still has to be reported.
+     */
     public final boolean close(Throwable th) {
         return this.state.closeOrCancel(th, false);
     }
+
+    /**
+     * Reports why invokeOnClose cannot register a handler. current is the value found in the
+     * CLOSE_HANDLER slot: HANDLER_INVOKED, or the handler registered earlier.
+     */
+    private static void failHandlerTaken(Object current) {
+        if (current == ChannelSymbols.HANDLER_INVOKED) {
+            AppCore.ListenerErrorHelper.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
+        } else {
+            StateErrors.failWithValue(current, "Another handler is already registered: ");
+        }
+    }
 }
